Two DESFire calls, MifareMfdfWriteData and MifareMfdIsoAppendRecord, make the caller pass a length next to the byte array, even when the whole array is meant. Java never checks that the two agree. A wrong length silently writes too little, or hands the native side a length the array cannot back. Callers should be able to pass just the array and have its own length used, with no chance of a mismatch.

Today MifareMfdfWriteData takes offset, writeData and a separate int length. The javadoc above it already says Java never compares length with writeData.length. MifareMfdIsoAppendRecord has the same shape: data plus a byte dataLen. In nearly every call the caller just wants the whole array written, so the extra argument only repeats data.length. Worse, it can contradict it, and whatever the native code does with that is outside Java's control. For the append call there is a second trap. dataLen is a byte, so a caller writing (byte) data.length for a 300-byte array sends 44 without any warning.

I want a Java overload of each method that leaves the length out and derives it from the array. The existing native declarations stay exactly as they are, so every current call still binds to them.

The overloads are plain Java methods, not native ones. That matters for JNI: the native symbol names stay the short, unsignatured form, because the native methods are still not overloaded with other native methods, and the library needs no change. I prefer this over changing the native signatures or checking inside the native methods. Changing the signatures would break the library and existing callers. Checking inside would mean changing the library anyway, because the native methods have no Java bodies.

Edge cases. For WriteData the int length can hold any array length, so the overload simply forwards writeData.length.

For append, the byte's bit pattern covers 0 to 255, as the file's comments on signed bytes explain. Any length up to 255 is therefore passed by cast: a 200-byte array becomes (byte) 200, which is -56 in Java and 0xC8 on the native side, the same value a careful caller would pass today. A 300-byte array would cast to 44 and silently truncate. The overload therefore rejects anything longer than 0xFF with an IllegalArgumentException naming the actual length, instead of sending a wrong count. A 256-byte array would otherwise become 0, which is why the bound is inclusive at 255.

A null array makes the overloads throw NullPointerException when they read .length. I leave that as is rather than adding a guard, since the existing natives also take arrays unchecked.

The WriteData javadoc claim stays true of the native method. I extend it to point at the overload, so it does not read as if no length-safe path exists.

A test should pin down four things. The four-argument WriteData behaves exactly like the five-argument one with writeData.length; for example, writing "hello" at offset 2 and reading back 5 bytes gives "hello". Append with a 200-byte array passes (byte) 200. Append with a 256-byte array throws before any native call. The existing five- and three-argument calls still resolve and return as before.

@@ -290,13 +290,33 @@
 
 	/**
 	 * length is passed separately from writeData, and Java never compares it with
-	 * writeData.length.
+	 * writeData.length; the overload below that leaves length out passes writeData.length.
 	 */
 	public native int		 MifareMfdfWriteData               (byte fileID,byte commMode,int offset,byte[] writeData,int length);
 
+	/**
+	 * Writes the whole of writeData at offset, taking the length from writeData.length so the
+	 * two cannot disagree.
+	 */
+	public int MifareMfdfWriteData(byte fileID, byte commMode, int offset, byte[] writeData) {
+		return MifareMfdfWriteData(fileID, commMode, offset, writeData, writeData.length);
+	}
+
 	public native  int       MifareMfdfWriteRecord         (byte fileID,byte commMode,int recordNo,byte[] writeData,int offset);
 
 	public native int        MifareMfdIsoAppendRecord(byte fileId,byte[] data,byte dataLen);
+
+	/**
+	 * Appends the whole of data, taking dataLen from data.length. dataLen is a signed byte whose
+	 * bit pattern covers 0 to 255, so a longer array is rejected rather than silently truncated:
+	 * 256 bytes would otherwise be cast to (byte) 0.
+	 */
+	public int MifareMfdIsoAppendRecord(byte fileId, byte[] data) {
+		if (data.length > 0xFF) {
+			throw new IllegalArgumentException("data longer than 255 bytes: " + data.length);
+		}
+		return MifareMfdIsoAppendRecord(fileId, data, (byte) data.length);
+	}
 
 	public native  int       MifareMfdIsoAuthenticate   (byte[] reference, short fileId,byte privilege,byte cla );
 
